The graph menu bar wires up every menu action through full anonymous `ActionListener` and `ItemListener` classes. Each one is seven to twelve lines of boilerplate wrapped around a single call such as `Sheet.saveImage()` or `mainPanel.showDialog(11)`. The class is hard to scan, and the one line that matters in each getter is buried.

Please rewrite these handlers in the compact modern form. Every menu item must keep exactly the behaviour it has today: the same calls, the same SELECTED-only filtering for the two view radio items, and the same example tracking and opening. The existing explanatory comments should stay with their handlers.

Each lazily built item in this menu bar gets its behaviour from an anonymous inner class. The items are the two view radio items, the copy, print and three coordinate items, the two export items, and every example entry. The pattern is identical each time except for one blank line. A `new ActionListener()` or `new ItemListener()` header is followed by a blank line (except in `addExample`), an `@Override`, the full method signature with its event parameter, the body, and two closing braces. In most of these the body is one statement, for example `Sheet.saveModel()` or `MainPanel.getInstance().getTablePanel().exportCoordinates()`. About three quarters of each handler is ceremony.

Both listener interfaces have a single abstract method: `actionPerformed(ActionEvent)` and `itemStateChanged(ItemEvent)`. That makes them functional interfaces in the Java 8 sense, so every one of these anonymous classes can become a lambda. The project probably already compiles at Java 8 or later. The `@Override` annotations on interface methods show at least Java 6, so the source level is something the build configuration has to confirm before this goes in. If the level were older, the change would simply not compile, so any problem would show up at once rather than hide.

I prefer lambdas over method references here. None of the targets accept the event argument. `Sheet.saveImage()` takes no parameter, so `Sheet::saveImage` cannot stand in for an `ActionListener`. Lambdas of the form `e -> Sheet.saveImage()` are the natural fit. I also consider pulling the handlers out into named private methods, but that would spread each item's behaviour across two places. The getters are currently self-contained, and a lambda keeps them that way while shrinking them.

Some bodies are a single call and carry no comment: print, import live, export coordinates, export image and export model. These become expression lambdas. Where the result would not fit the file's line width, I break before the lambda, as the existing code already does with long builder chains.

Other bodies carry explanatory comments that must survive. One is the copy item's note that the copy, print and export actions go straight to static `Sheet` methods. Another is the import item's note about using the `MainPanel` singleton rather than the field. The third is the pair of comments in `addExample` about analytics tracking and relative resource resolution. These get block lambdas, with the comments moved inside at the reduced indentation. The comments stay true because the calls they describe are unchanged.

The two radio items need more care. Their listeners act only when `e.getStateChange() == ItemEvent.SELECTED`, and the draw item's comment explains why. Choosing the other radio item fires a DESELECTED event, which must be ignored, and a programmatic `setSelected(true)` that changes the state also arrives there. That check has to stay verbatim inside the lambda, so both become block lambdas that keep the `if`. `ItemEvent` therefore remains imported, because the constant `ItemEvent.SELECTED` is still referenced.

The imports change as a consequence. Once every handler is a lambda, `ActionEvent`, `ActionListener` and `ItemListener` are no longer named anywhere in the class. The parameter type in each lambda is inferred from the target parameter of `addActionListener` or `addItemListener`. Leaving these imports would trigger unused-import warnings and mislead a reader about what the class uses, so they go. `KeyEvent`, `ButtonGroup` and the rest are still used by the surrounding code and stay.

The semantics of `this` and captured variables are worth checking, because they are the classic difference between anonymous classes and lambdas. Inside an anonymous class, `this` refers to the listener instance. Inside a lambda it refers to the enclosing `MenuBar`. None of the bodies use `this` or call `getClass()`. The `getClass().getResource(...)` icon lookups sit outside the listeners, in the getters themselves, so they are unaffected. The bodies reference `mainPanel`, which is an instance field and resolves to the same outer field either way. In `addExample` the lambda captures `exampleName` and `url`, which are already declared `final`, so capture is legal and identical to today.

Overload resolution is not a concern either. `AbstractButton.addActionListener` and `addItemListener` each have one signature, so the lambda's target type is unambiguous. Each item still receives exactly one listener, and each is attached at the same point in its getter as before. The draw item is still marked selected before its listener is attached, so building the menu still opens no dialog, as the existing comment says.

To make the equivalence concrete, take the Axis Setup item. Suppose the user clicks it while Graph Attributes is selected. Two events follow. Under the current anonymous class, the axis listener receives state SELECTED and calls `mainPanel.showDialog(11)`, while the draw listener receives DESELECTED and does nothing. Under the lambda version the same two events reach the same two conditions. The axis lambda sees SELECTED and calls `showDialog(11)`, and the draw lambda sees DESELECTED and skips. The observable result is one call, `showDialog(11)`, in both versions.

A second example is choosing the example entry labelled "Plot solid of revolution". Today the anonymous listener calls `Util.analyticsTrack("example", "Plot solid of revolution")` and then `mainPanel.openFile(MainApplication.class.getResource("examples/revolution.gc3"))`. After the change the block lambda runs those same two statements in the same order with the same captured strings. The path still has no leading slash, so it still resolves relative to `MainApplication`'s package, and the comment saying so stays accurate.

Nothing outside the class should notice. The constructor signature `MenuBar(JFrame, MainPanel)` that `MainApplication` calls is untouched, and no public or protected member changes. `MainPanel`'s call to `MenuBar.getInstance().clearExamples()` goes through inherited base-class API that is not involved here. The overridden `getFileMenu`, `getEditMenu`, `addViewMenuItems`, `updateViewMenuSelection` and `getExampleMenu` keep their bodies exactly. Menu positions, texts, icons and the example list are therefore unchanged. Serialization is another consideration. Lambdas are not serializable unless the target type is, but the listeners were never serializable in a useful way as anonymous classes either, and no `serialVersionUID`-relevant fields change.

A test that pins this down would build the menu bar against a mock or recording `MainPanel`. It would call `doClick()` on each item in the File, Edit, View and Examples menus and assert that the expected single call happens. It should cover `showDialog(10)` and `showDialog(11)` for the two radio items, and should check that switching between them yields only one dialog call per switch. It should also assert that each item has exactly one action or item listener attached, so a refactor cannot accidentally double-register a handler. The static `Sheet` calls are harder to observe in a unit test. For those, a smoke check that the click does not throw may be all that is practical without restructuring `Sheet`.

The result is each getter shrinking to its construction, its text and icon setup, and a handler whose one meaningful statement now sits directly in view. That is the point of the exercise: the behaviour is unchanged, and only the idiom is updated.

@@ -9,10 +9,7 @@
  */
 package soltevan.grapher.gui;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -126,16 +123,12 @@
             // open a dialog.
             drawSetupMenuItem.setSelected(true);
 
-            drawSetupMenuItem.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    // Only the SELECTED change is acted on. The DESELECTED event fired when the
-                    // other radio item is chosen is ignored. A programmatic setSelected(true) that
-                    // changes the state also lands here.
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        mainPanel.showDialog(10);
-                    }
+            drawSetupMenuItem.addItemListener(e -> {
+                // Only the SELECTED change is acted on. The DESELECTED event fired when the
+                // other radio item is chosen is ignored. A programmatic setSelected(true) that
+                // changes the state also lands here.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    mainPanel.showDialog(10);
                 }
             });
         }
@@ -151,14 +144,10 @@
                     .setIcon(new ImageIcon(getClass().getResource(
                             "/soltevan/grapher/icons/axis.gif")));
 
-            axisSetupMenuItem.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        // Reacts the same way as the draw item, but passes its own dialog index.
-                        mainPanel.showDialog(11);
-                    }
+            axisSetupMenuItem.addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // Reacts the same way as the draw item, but passes its own dialog index.
+                    mainPanel.showDialog(11);
                 }
             });
         }
@@ -173,14 +162,10 @@
             // resource path.
             copyGraphMenuItem.setIcon(new ImageIcon(getClass().getResource(
                     "/soltevan/grapher/icons/copy.gif")));
-            copyGraphMenuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The copy, print, image-export and model-export actions all go straight to
-                    // static Sheet methods; this menu bar holds no graph state of its own.
-                    Sheet.copyToClipboard();
-                }
+            copyGraphMenuItem.addActionListener(e -> {
+                // The copy, print, image-export and model-export actions all go straight to
+                // static Sheet methods; this menu bar holds no graph state of its own.
+                Sheet.copyToClipboard();
             });
         }
         return copyGraphMenuItem;
@@ -192,13 +177,8 @@
             printMenuItem.setIcon(new ImageIcon(getClass().getResource(
                     "/soltevan/calculator/icons/print.gif")));
             printMenuItem.setText("Print Graph...");
-            printMenuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    Sheet.caputureScreenshot(Sheet.ScreenshotAction.PRINT);
-                }
-            });
+            printMenuItem.addActionListener(
+                    e -> Sheet.caputureScreenshot(Sheet.ScreenshotAction.PRINT));
         }
         return printMenuItem;
     }
@@ -206,15 +186,10 @@
     private JMenuItem getImportCoordinatesMenuItem() {
         if (importCoordsMenuItem == null) {
             importCoordsMenuItem = new JMenuItem("Import Coordinates...");
-            importCoordsMenuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The import and export actions reach the table panel through the MainPanel
-                    // singleton, not through the mainPanel field.
-                    MainPanel.getInstance().getTablePanel()
-                            .importCoordinates();
-                }
+            importCoordsMenuItem.addActionListener(e -> {
+                // The import and export actions reach the table panel through the MainPanel
+                // singleton, not through the mainPanel field.
+                MainPanel.getInstance().getTablePanel().importCoordinates();
             });
         }
         return importCoordsMenuItem;
@@ -224,14 +199,9 @@
         if (importCoordsLiveMenuItem == null) {
             importCoordsLiveMenuItem = new JMenuItem(
                     "Import Live Coordinates...");
-            importCoordsLiveMenuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    MainPanel.getInstance().getTablePanel()
-                            .importCoordinatesLive();
-                }
-            });
+            importCoordsLiveMenuItem.addActionListener(
+                    e -> MainPanel.getInstance().getTablePanel()
+                            .importCoordinatesLive());
         }
         return importCoordsLiveMenuItem;
     }
@@ -239,14 +209,9 @@
     private JMenuItem getExportCoordsMenuItem() {
         if (exportCoordsMenuItem == null) {
             exportCoordsMenuItem = new JMenuItem("Export Coordinates...");
-            exportCoordsMenuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    MainPanel.getInstance().getTablePanel()
-                            .exportCoordinates();
-                }
-            });
+            exportCoordsMenuItem.addActionListener(
+                    e -> MainPanel.getInstance().getTablePanel()
+                            .exportCoordinates());
         }
         return exportCoordsMenuItem;
     }
@@ -255,13 +220,7 @@
         if (exportImageMenuItem == null) {
             exportImageMenuItem = new JMenuItem();
             exportImageMenuItem.setText("Export As Image...");
-            exportImageMenuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    Sheet.saveImage();
-                }
-            });
+            exportImageMenuItem.addActionListener(e -> Sheet.saveImage());
         }
         return exportImageMenuItem;
     }
@@ -270,13 +229,7 @@
         if (exportModelMenuItem == null) {
             exportModelMenuItem = new JMenuItem();
             exportModelMenuItem.setText("Export As 3D Model...");
-            exportModelMenuItem.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    Sheet.saveModel();
-                }
-            });
+            exportModelMenuItem.addActionListener(e -> Sheet.saveModel());
         }
         return exportModelMenuItem;
     }
@@ -326,16 +279,13 @@
     private void addExample(final JMenu menu, final String exampleName, final String url) {
         final JRadioButtonMenuItem item = new JRadioButtonMenuItem(exampleName);
         exampleGroup.add(item);
-        item.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Records which example was picked, by its display name, before the file is
-                // opened.
-                Util.analyticsTrack("example", exampleName);
-                // The path has no leading slash, so Class.getResource resolves it relative to
-                // MainApplication's package.
-                mainPanel.openFile(MainApplication.class.getResource(url));
-            }
+        item.addActionListener(e -> {
+            // Records which example was picked, by its display name, before the file is
+            // opened.
+            Util.analyticsTrack("example", exampleName);
+            // The path has no leading slash, so Class.getResource resolves it relative to
+            // MainApplication's package.
+            mainPanel.openFile(MainApplication.class.getResource(url));
         });
         menu.add(item);
     }
